When the game switches to another role or server, the role info keeps the previous role's values. It does this for every field that the new call's argument array does not reach, and for the stored balance. A short CreateRole2 or submitGameInfo call for a fresh role can therefore report the old role's level, VIP, creation time and balance under the new role's id. Once a call names a different role, that role's info should start clean. Calls for the same role should keep filling in missing fields as they do now.

Today every role-reporting entry point funnels into setRoleArgs. For each of the seven positions, that method calls at, which returns the array value when the array reaches that index and the value is non-null. Otherwise it returns the old field. The balance is handled separately by setBalance, which reads NPCPayInfo.BALANCE from the Pay arguments. This merge-with-previous rule is what the class comment promises, and it is useful within one role. A Level_up call may carry only up to the level, and the VIP and creation time from CreateRole2 should survive it.

The rule has no notion of whose values it is keeping. Take a known role with serverId "1", roleId "1001", roleLevel "30", vip "5", createTime "1700000000" and balance "60". Then the script reports ["2", "S2", "2002", "Bob"] for a new character on another server. serverId, serverName, roleId and roleName are updated. roleLevel stays "30", vip stays "5", createTime stays "1700000000" and balance stays "60". All of those belong to role 1001 and are now passed on as if they described 2002. The agent's submitGameInfo copies vip, level and createTime into the platform's role info, so the stale values go straight out to the channel.

The fix I want is to detect a role switch and let the unreached fields fall back to their defaults in that case. The defaults are "" for the text fields and "0" for level, VIP and balance. I judge a switch only when the array actually reaches ROLE_ID with a non-null value. A short call that stops before the role id cannot name another role, so it keeps the current merge behaviour. When the id is present, I compare both the new roleId and the new serverId with the known ones. Role ids are probably only unique per server, so the same id on a different server counts as a different role. The serverId taken for the comparison still goes through at, so a null at SERVER_ID means "unchanged", exactly as in the assignment that follows.

There is one more guard. If no role is known yet, meaning roleId is still empty, nothing is compared and nothing is cleared. This matters because setBalance can run before any role has been reported. A payment that succeeds before the first submit must not have its balance wiped by the first role call. Existing expectations, such as a balance of "60" surviving alongside the role's creation time, stay intact as long as the role does not change.

A simpler approach would be to make every setter overwrite unreached fields with defaults. That would break the documented partial-update contract within one role, and Level_up calls would wipe the VIP and creation time. Another option is to treat only CreateRole2 as a reset. But Register and submitGameInfo can equally announce a new role, and all four setters share one layout and one code path. The role identity in the arguments is the signal the data actually carries, so the check lives in setRoleArgs and applies to all four.

To keep the defaults in one place, the field initialisers move into a single method that sets all eight fields, balance included. The class gets an explicit no-argument constructor that calls it. That keeps new NPCRoleInfo() giving the same starting values it gives today, and the reset on a switch uses exactly the same defaults as a fresh object. Clearing happens before the at calls, so the fields the new array reaches are then filled from it, and only the unreached ones keep the defaults.

Under the new rule, the example above gives serverId "2", serverName "S2", roleId "2002", roleName "Bob", roleLevel "0", vip "0", createTime "" and balance "0". A same-role call ["1", "S1", "1001", "Alice", "31"] on the original state still gives level "31" and keeps vip "5", createTime "1700000000" and balance "60". A call ["2"] that reaches only the server id is not treated as a switch, because the role id is not present. It updates serverId alone, as today. That is a deliberate choice: without a role id there is nothing to decide identity on.

The class comment needs to say that the partial update holds only for the same role and that a different role clears what it does not supply. The setBalance comment should mention that the balance belongs to the current role and is cleared on a switch. The public setter and getter names stay as they are, as do NPCRoleInfo.at and the index constants, so NPCPayInfo's use of at and the platform's calls keep compiling and behave the same for a single role.

A test should pin down four cases. First, switching roleId with a short array resets level, VIP, creation time and balance. Second, the same roleId with a different serverId also resets. Third, a same-role Level_up keeps the VIP, creation time and balance. Fourth, a balance set before any role is known survives the first role call.

@@ -4,15 +4,21 @@
  * The current role, as the script reports it with CreateRole2, Register, Level_up and submitGameInfo. Every one
  * of these passes the same argument layout:
  * <pre>[serverId, serverName, roleId, roleName, roleLevel, vip, createTime]</pre>
- * A shorter array updates only the fields it reaches; the others keep what an earlier call gave.
+ * A shorter array updates only the fields it reaches; the others keep what an earlier call gave, as long as the
+ * call is about the same role. When a call names another role (its roleId or serverId differs from the role
+ * already known), the fields it does not reach fall back to their defaults and the balance is cleared, so
+ * nothing of the previous role is reported for the new one.
  * The balance comes from the Pay arguments (see NPCPayInfo) once a payment succeeded.
  */
 public class NPCRoleInfo {
     public static final int SERVER_ID = 0, SERVER_NAME = 1, ROLE_ID = 2, ROLE_NAME = 3, ROLE_LEVEL = 4, VIP = 5,
             CREATE_TIME = 6;
 
-    private String serverId = "", serverName = "", roleId = "", roleName = "", roleLevel = "0", vip = "0",
-            createTime = "", balance = "0";
+    private String serverId, serverName, roleId, roleName, roleLevel, vip, createTime, balance;
+
+    public NPCRoleInfo() {
+        clearRole();
+    }
 
     public void setCreateRoleArgs(Object[] args) {
         setRoleArgs(args);
@@ -30,12 +36,18 @@
         setRoleArgs(args);
     }
 
-    /** Takes the balance after a successful payment from the Pay arguments (NPCPayInfo.BALANCE). */
+    /**
+     * Takes the balance after a successful payment from the Pay arguments (NPCPayInfo.BALANCE). The balance
+     * belongs to the current role and is cleared when a later call names another role.
+     */
     public void setBalance(Object[] payArgs) {
         balance = at(payArgs, NPCPayInfo.BALANCE, balance);
     }
 
     private void setRoleArgs(Object[] args) {
+        if (switchesRole(args)) {
+            clearRole();
+        }
         serverId = at(args, SERVER_ID, serverId);
         serverName = at(args, SERVER_NAME, serverName);
         roleId = at(args, ROLE_ID, roleId);
@@ -43,6 +55,33 @@
         roleLevel = at(args, ROLE_LEVEL, roleLevel);
         vip = at(args, VIP, vip);
         createTime = at(args, CREATE_TIME, createTime);
+    }
+
+    /**
+     * Whether the arguments name a role other than the one already known. A call that does not reach the role
+     * id, or that comes before any role is known, counts as the same role.
+     */
+    private boolean switchesRole(Object[] args) {
+        if (roleId.isEmpty()) {
+            return false;
+        }
+        String newRoleId = at(args, ROLE_ID, null);
+        if (newRoleId == null) {
+            return false;
+        }
+        String newServerId = at(args, SERVER_ID, serverId);
+        return !newRoleId.equals(roleId) || !newServerId.equals(serverId);
+    }
+
+    private void clearRole() {
+        serverId = "";
+        serverName = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "0";
+        vip = "0";
+        createTime = "";
+        balance = "0";
     }
 
     static String at(Object[] args, int index, String old) {
